The test for M3U lists only ever saves a list with a PIN, although the form labels that field as optional. Nothing in it covers a list saved with the field left empty, so such a list could stop opening unnoticed. The check after a wrong PIN is also thin: it looks at the channel names and not at whether the app has left the accounts screen.

Please cover opening a list saved without a PIN, and have the PIN case check that the list stays closed until the right PIN is confirmed.

The M3U test currently walks one path. It opens the accounts screen, types a name, a URL and the PIN "1234", waits for the text announcing three categories, saves, and then opens the list through the PIN prompt. The form's own label for the PIN field is "PIN (opcional, 4 dígitos)", so leaving it empty is a supported way to save a list. No step in this test ever does that.

That gap matters because the two paths probably diverge right after "ABRIR" is clicked. With a PIN the app asks for it, and without one it should go straight to the channels. If a change made the prompt appear for every list, the present test would still pass, because it always expects a prompt. A user who never chose a PIN would then be stuck in front of a question with no answer.

The second weakness is the check after the wrong PIN. With "9999" confirmed, the test waits for "PIN incorreto." and asserts that no channel is named "Canal Um". Suppose the app had moved to Screen.HOME while vm.channels was still an empty list. The none call returns true for an empty list, so the assertion passes although the app has already left the accounts screen. Comparing vm.screen with Screen.HOME as well makes that same state fail.

The same pair of checks is useful one step earlier too. Once "ABRIR" is clicked, the PIN test goes directly to typing "9999", so it says nothing about the state before any PIN has been entered. I want it to wait for the "PIN da lista" field and then confirm that the list is still closed. A list that opened behind its own prompt would be caught there, and not blamed later on the handling of the wrong PIN.

For the new case I could copy the whole existing test and drop the PIN steps. That would duplicate the form labels, the category text, the expected channel names and the Live TV check, and the two copies could drift apart. I prefer small private functions next to openAccounts, which already plays this role for navigation. One saves the list, one checks that it is closed, and one waits until it has opened. Each test then shows only what differs: whether a PIN is given and whether one is asked for.

The saving function takes a nullable PIN that defaults to null. Called with "1234", it types that value into the optional field, as the test does today. Called without an argument, it does not touch the field at all, which is closer to what a user does than typing empty text into it. In both cases it still waits for "Categorias encontradas (3):" before clicking "GUARDAR LISTA", and for "Lista teste" to appear in vm.m3uProfiles afterwards. The preview probably depends on the URL alone, so it should appear without a PIN as well, but that has to be confirmed on the first run.

The new test saves the list without a PIN, clicks "ABRIR" and then waits for the opened state. It needs no separate assertion that the prompt is absent. The test never types or confirms a PIN, so a prompt that blocked the list would keep vm.channels from becoming "Canal Um", "Mundo Kids" and "Canal Privado", and waitUntil would not be satisfied. A direct check for a missing field right after the click would depend more on timing and would prove less.

No existing check may get weaker. The channel assertion after the wrong PIN stays and gains the screen comparison. The final condition still demands the exact three names in order together with Screen.HOME, and it is still followed by opening Live TV and finding "Canal Um". The steps around it, including clearing "9999" before "1234" is typed, stay as they are. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

One assumption deserves a look when the tests first run. The screen comparison relies on vm.screen being something other than Screen.HOME while the PIN prompt is up. That is very likely, since the test already waits for Screen.HOME as a sign that the list has opened, and such a wait would mean little if the value had been HOME all along. Waiting for "PIN da lista" before the first closed check also gives the click time to take effect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextClearance
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import pt.tvplayer.android.data.Screen
@@ -10,6 +11,27 @@
     private fun openAccounts() {
         startAtHome()
         open("Contas", "ENTRAR")
+    }
+
+    // Leaves the PIN field untouched when no PIN is given, as the form allows.
+    private fun saveM3uList(pin: String? = null) {
+        type("Nome da lista", "Lista teste")
+        type("URL M3U", standIns.iptv.fileUrl("list.m3u"))
+        if (pin != null) type("PIN (opcional, 4 dígitos)", pin)
+        waitFor("Categorias encontradas (3):", substring = true)
+        click("GUARDAR LISTA")
+        waitUntil { vm.m3uProfiles.any { it.name == "Lista teste" } }
+    }
+
+    private fun assertM3uListClosed() {
+        assertNotEquals(Screen.HOME, vm.screen)
+        assertTrue(vm.channels.none { it.name == "Canal Um" })
+    }
+
+    private fun waitForM3uListOpened() {
+        waitUntil { vm.channels.map { it.name } == listOf("Canal Um", "Mundo Kids", "Canal Privado") && vm.screen == Screen.HOME }
+        open("Live TV", "TV em direto")
+        waitFor("Canal Um", substring = true)
     }
 
     @Test
@@ -54,22 +76,26 @@
     @Test
     fun m3uListIsPreviewedSavedAndOpenedOnlyWithItsPin() {
         openAccounts()
-        type("Nome da lista", "Lista teste")
-        type("URL M3U", standIns.iptv.fileUrl("list.m3u"))
-        type("PIN (opcional, 4 dígitos)", "1234")
-        waitFor("Categorias encontradas (3):", substring = true)
-        click("GUARDAR LISTA")
-        waitUntil { vm.m3uProfiles.any { it.name == "Lista teste" } }
+        saveM3uList(pin = "1234")
         click("ABRIR")
+        waitFor("PIN da lista")
+        assertM3uListClosed()
         type("PIN da lista", "9999")
         click("CONFIRMAR PIN")
         waitFor("PIN incorreto.")
-        assertTrue(vm.channels.none { it.name == "Canal Um" })
+        assertM3uListClosed()
         compose.onAllNodesWithText("9999")[0].performTextClearance()
         type("PIN da lista", "1234")
         click("CONFIRMAR PIN")
-        waitUntil { vm.channels.map { it.name } == listOf("Canal Um", "Mundo Kids", "Canal Privado") && vm.screen == Screen.HOME }
-        open("Live TV", "TV em direto")
-        waitFor("Canal Um", substring = true)
+        waitForM3uListOpened()
+    }
+
+    @Test
+    fun m3uListWithoutPinOpensAtOnce() {
+        openAccounts()
+        saveM3uList()
+        // No PIN is typed or confirmed here: a prompt would keep the list from opening.
+        click("ABRIR")
+        waitForM3uListOpened()
     }
 }
